A cached "not a game" answer (status 0) can only be reused on the UTC day it was checked. From the next day on, every such package is queried again: on each installed-apps pass, and on single lookups when online checks are allowed. That is a lot of repeat traffic for answers that rarely change. The window is also fixed in code, so it cannot be tuned.

The window should be configurable as a number of days, from cloud config or locally. The default must stay at today's same-day rule. A value of 0 should turn reuse off. A bad value must not make such answers stick for good.

Two places decide whether a cached status 0 row is still good. Both use the same arithmetic. In getCheckResult, case 0 takes entry.checkTime / 60 / 24 as a day number and compares it with System.currentTimeMillis() / 1000 / 60 / 60 / 24. It returns a cached false only when the two are equal. In checkInstalledApps, the status 0 branch does the same comparison the other way round and dispatches a QUERY when the days differ. The rule is "same UTC day or stale". It is written twice, and no caller or server can change it.

The effect is easy to work out from those lines. Take checkTime 28,800,000, which is day 20,000. While the clock is in day 20,000 the row is reused. As soon as the clock reaches day 20,001, checkInstalledApps puts that package into a QUERY for the next flush. getCheckResult falls through to the online decision and builds a GameCheckResult whenever allowOnlineCheck and isGameCheckEnabled agree. A device with many non-game apps therefore sends a full batch of queries every day. The answers almost never change, even though a status 0 row whose version changed is not handled as an UPDATE, because the status 0 check comes first in the loop.

I want the window in days to be an option, not a literal. The obvious source is the cloud config. The file already reads "app_market" values through CloudConfigHelper.getIntValue, for example the game-check probability, so a new key in that group fits and needs nothing new. I also want a local override, a public setNegativeCacheDays(int). Settings code or tests can then pin the window without the cloud. A negative argument drops the override again. The override lives in a volatile int field that starts at -1, so reads from the task queue thread and the caller's thread see the latest value without extra locking.

The default has to reproduce the current rule exactly. I define freshness as 0 <= today - checkDay < days. With days = 1 this holds only when today equals checkDay. A checkDay in the future, for example after the clock was set back, gives a negative age and counts as stale. That is what the present "==" test does, since any mismatch is stale. So DEFAULT_NEGATIVE_CACHE_DAYS is 1, and nothing changes for anyone until the cloud value or the override says otherwise.

An example with the new lines: checkTime 28,800,000 again, clock in day 20,002, window 3. The age is 2, below 3, so getCheckResult returns a cached false without going online. checkInstalledApps skips the query and only calls tracker.endCheck, which that branch already does whether or not a query was queued. With the default window the same input gives age 2, not below 1, so the row is stale exactly as it is today.

A window of 0 makes every status 0 row stale: 0 <= age < 0 never holds. That is an honest meaning for 0, "never reuse negative answers". It matches how isGameCheckEnabled treats a probability of 0 or less as off. A negative cloud value is clamped to 0 as well. I do not read it as "use the default", because a deliberate negative value in the cloud is more likely meant to switch reuse off.

At the other end I cap the window at 30 days. The status 0 branch in checkInstalledApps does not look at versionCode, so a wrong answer from the server would otherwise stay even if the app updates. A typo like 3650 in the cloud should not freeze answers for years. The cap applies to the override too, so setNegativeCacheDays(100) stores 30.

I move the arithmetic into small helpers. toCheckDay keeps the minutes-since-the-epoch reading of checkTime and carries the worked example from the old comment. currentDay keeps the millisecond division. isNegativeEntryFresh(entry, days) holds the comparison. Both call sites then share one definition, and the rule cannot drift between single lookups and the batch pass. I keep the divisions literally as they are, not in a different unit or with a time zone. The stored checkTime format belongs to the DAO and probably to code that writes rows elsewhere, so I must not reinterpret it.

In checkInstalledApps I read the window once, before the loop over installed packages. The alternative is calling getNegativeCacheDays inside isNegativeEntryFresh for every row. That would hit the cloud config once per installed package, and the window could change halfway through one pass, so packages in the same batch would be judged by different rules. Reading it into a final local before the loop avoids both problems. getCheckResult handles one package per call, so it simply passes getNegativeCacheDays() at that point.

The QueryFallbackHandler path, when queryAll returns null, does not look at checkTime at all, so it needs no change. Status 1 and 2 rows stay final answers as before. The UPDATE branch for a changed versionCode is not reached for status 0 rows, because the status 0 check comes first in the if chain. I leave that order alone.

Comments have to follow. The note above the switch in getCheckResult says a status 0 row is reused "only if it was checked today". The loop comment in checkInstalledApps says it is "re-queried only when its day is not today". Both become false for any window other than 1, so I reword them in terms of the window and mention the same-day default. The long comment about checkTime being read as minutes moves into toCheckDay's javadoc along with its example. The class header now also says that a "not a game" answer has a configurable window, since deciding "when those results can still be used" is exactly what changes.

Callers see no difference under the default. getCheckResult and checkInstalledApps keep their signatures, return types and callback behaviour. The only new public surface is the setter, and leaving it unused changes nothing. The new cloud key is only read, never written. Without it the default of 1 applies, so a server that does not know the key keeps getting the same daily traffic as before.

Initialisation order matters in this class. instance is created in the first static initialiser, before CONNECT_TIMEOUT is even assigned. The three new statics are a String literal and two int literals, so they are compile-time constants and are already usable when the constructor runs. The override field is an instance field with a literal initialiser, so it is set while instance is being built.

Tests should pin down a few cases. With window 1, a row from day 20,000 is fresh only in day 20,000 and stale in 19,999 and 20,001. With window 3 it is fresh in 20,000 through 20,002 and stale in 20,003. Window 0 makes every row stale. A cloud value of 100 gives 30 and a cloud value of -5 gives 0. setNegativeCacheDays(5) wins over the cloud value, and setNegativeCacheDays(-1) hands control back to it. In checkInstalledApps, a fresh status 0 row must not queue a QUERY, and the tracker must still be balanced by the existing endCheck.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-package table of online check results for installed apps and decides when those
- * results can still be used. getCheckResult answers for one package from the table, or falls back
+ * results can still be used; a "not a game" answer stays usable for a window of days taken from
+ * cloud config or set locally, by default only the day it was checked. getCheckResult answers for
+ * one package from the table, or falls back
  * to an online check. checkInstalledApps compares the installed-package list with every cached
  * row, sorts each package into query, install, update or removal work on a BatchQueue, and sends
  * that work in one flush. Single requests go through queryPackage or queryUninstall, which share
@@ -72,6 +74,24 @@
     private static final int CONNECT_TIMEOUT = getDefaultTimeout();
 
     /**
+     * Cloud config key under app_market for how many days a cached status 0 (not a game) answer
+     * stays usable. When it is unset, DEFAULT_NEGATIVE_CACHE_DAYS applies.
+     */
+    private static final String NEGATIVE_CACHE_DAYS_KEY = "game_check_negative_cache_days";
+
+    /**
+     * One day keeps the long-standing rule: a status 0 answer is reused only on the UTC day it was
+     * checked.
+     */
+    private static final int DEFAULT_NEGATIVE_CACHE_DAYS = 1;
+
+    /**
+     * Upper bound for the window, so a bad cloud value or override cannot freeze negative answers
+     * for good.
+     */
+    private static final int MAX_NEGATIVE_CACHE_DAYS = 30;
+
+    /**
      * Runs the refresh work posted by scheduleRefresh; its handler holds a reference back to this
      * manager.
      */
@@ -92,6 +112,12 @@
      */
     private String queryParams = null;
 
+    /**
+     * Window set locally through setNegativeCacheDays; -1 means none is set and the cloud value
+     * applies.
+     */
+    private volatile int negativeCacheDaysOverride = -1;
+
     private AppInfoCacheMgr() {
     }
 
@@ -108,6 +134,19 @@
      */
     public void scheduleRefresh() {
         taskQueue.post(new RefreshHandler(this));
+    }
+
+    /**
+     * Sets how many days a cached status 0 answer stays usable, overriding the cloud value. 0
+     * means such answers are never reused, values above MAX_NEGATIVE_CACHE_DAYS are capped, and a
+     * negative value drops the override so the cloud value applies again.
+     */
+    public void setNegativeCacheDays(int days) {
+        if (days < 0) {
+            negativeCacheDaysOverride = -1;
+        } else {
+            negativeCacheDaysOverride = Math.min(days, MAX_NEGATIVE_CACHE_DAYS);
+        }
     }
 
     /**
@@ -125,15 +164,12 @@
             CacheEntry entry = dao.query(pkg);
             if (entry != null) {
                 // Status 1 and 2 are final answers, returned as true and false. Status 0 is reused
-                // only if it was checked today. Any other status, or a stale 0, falls through to
-                // the online decision.
+                // only while it lies inside the negative cache window (by default only on the day
+                // it was checked). Any other status, or a stale 0, falls through to the online
+                // decision.
                 switch (entry.status) {
                 case 0:
-                    // Both sides are day counts, so checkTime is read as minutes since the epoch.
-                    // For example, checkTime 28,800,000 gives day 20,000, and the cache hits only
-                    // while the clock is also in day 20,000 (UTC).
-                    final long time = entry.checkTime / 60 / 24;
-                    if (time == System.currentTimeMillis() / 1000 / 60 / 60 / 24) {
+                    if (isNegativeEntryFresh(entry, getNegativeCacheDays())) {
                         return new CachedCheckResult(this, false);
                     }
                     break;
@@ -174,6 +210,45 @@
     }
 
     /**
+     * Number of days a cached status 0 answer stays usable. A local override wins over the cloud
+     * value; either is clamped to 0..MAX_NEGATIVE_CACHE_DAYS, and 0 disables reuse.
+     */
+    int getNegativeCacheDays() {
+        int days = negativeCacheDaysOverride;
+        if (days < 0) {
+            days = com.alterel.cloudconfig.CloudConfigHelper.getIntValue("app_market",
+                    NEGATIVE_CACHE_DAYS_KEY, DEFAULT_NEGATIVE_CACHE_DAYS);
+        }
+        if (days < 0) {
+            days = 0;
+        } else if (days > MAX_NEGATIVE_CACHE_DAYS) {
+            days = MAX_NEGATIVE_CACHE_DAYS;
+        }
+        return days;
+    }
+
+    /**
+     * A status 0 row is fresh when its check day is not after today and lies fewer than days days
+     * back. With days 1 this is the same-day rule; a check day in the future counts as stale.
+     */
+    private static boolean isNegativeEntryFresh(CacheEntry entry, int days) {
+        final long age = currentDay() - toCheckDay(entry.checkTime);
+        return age >= 0 && age < days;
+    }
+
+    /**
+     * checkTime is read as minutes since the epoch, so dividing by 60 and 24 gives its UTC day;
+     * for example, checkTime 28,800,000 gives day 20,000.
+     */
+    private static long toCheckDay(long checkTime) {
+        return checkTime / 60 / 24;
+    }
+
+    private static long currentDay() {
+        return System.currentTimeMillis() / 1000 / 60 / 60 / 24;
+    }
+
+    /**
      * @param callback 检查结果回调
      */
     public void checkInstalledApps(InstalledAppsCallback callback) {
@@ -205,18 +280,20 @@
                 map.put(e.packageName, e);
             }
 
+            // Read once per pass so every package in it is judged against the same window.
+            final int negativeCacheDays = getNegativeCacheDays();
             for (PackageInfo e : installed) {
                 tracker.beginCheck();
                 CacheEntry entry = map.remove(e.packageName);
                 // Four cases per installed package. No cached row means a new install. Status 0 is
-                // re-queried only when its day is not today. Any other status with a changed
-                // versionCode is an update. Otherwise the cached answer is kept.
+                // re-queried only when it has left the negative cache window (by default, when its
+                // day is not today). Any other status with a changed versionCode is an update.
+                // Otherwise the cached answer is kept.
                 if (entry == null) {
                     dispatchCheck(queue, CHECK_TYPE.INSTALL, e,
                             new InstallHandler(this, dao, callback, tracker));
                 } else if (entry.status == 0) {
-                    final long time = entry.checkTime / 60 / 24;
-                    if (time != System.currentTimeMillis() / 1000 / 60 / 60 / 24) {
+                    if (!isNegativeEntryFresh(entry, negativeCacheDays)) {
                         // query
                         dispatchCheck(queue, CHECK_TYPE.QUERY, e,
                                 new QueryHandler(this, dao, callback, tracker));
